When a basic OCSP response is malformed, the failure text does not say which part is wrong. A missing signature ends in a bare index error, and a part of the wrong ASN.1 type ends in a generic cast error that only mentions classes. Please make these messages readable. They should name the affected part (outer value, decoded contents, response data, signature algorithm, signature, certificate wrapper or certificate list), and say whether it is missing or what type was found and expected. The exception types must stay as they are, and well-formed responses must decode as before.

The constructor takes a response apart purely by position and cast. It casts its argument to OctetString, casts the decoded contents to Sequence, and then reads elements 0, 1 and 2 as response data, algorithm and signature. If a fourth element exists, it is cast to Explicit, and the first component of that is cast to Sequence. None of these steps supplies any wording of its own, so whatever goes wrong is described by the Java runtime or by Vector, and neither knows anything about OCSP.

That is the whole weakness. Two casts here target Sequence, one for the decoded contents and one for the certificate list, so a cast error about Sequence does not tell a reader which of the two failed without going to the line number. A short sequence is worse, because Vector.elementAt only reports numbers. The existing comment admits that a wrong outer type fails with ClassCastException, but that knowledge stays in the source and never reaches the person reading the failure.

Take an outer OctetString whose inner sequence holds only two elements, both of which parse. Today elementAt(2) throws ArrayIndexOutOfBoundsException, and on the usual runtime its text is just "2 >= 2". With the new wording the same exception type says "basic OCSP response: signature is missing (index 2, element count 2)". Now take three elements where the third is an OctetString. Today the BitString cast fails with the runtime's generic sentence about two classes. Afterwards the ClassCastException reads "basic OCSP response: signature is OctetString, expected BitString".

I keep ClassCastException and ArrayIndexOutOfBoundsException on purpose. The constructor declares Asn1Exception and SGCryptoException, and turning a malformed structure into one of those is tempting, but it would change what callers have to catch, and that goes beyond a wording problem. ResponseBytes builds this object directly from an element of its own sequence, so a different exception type would travel through it as well. Both runtime types accept a message in the standard library, which is all I need.

Wrapping the whole constructor in one catch block would be shorter, but it could not tell which cast failed, and it would also swallow runtime errors raised inside ResponseData or AlgorithmId and label them wrongly. So the check belongs at the point where each part is fetched, where its name is known. Two small private static helpers do this: checkedType compares a value with the expected class, and componentOf first checks that the index exists and then hands the element to checkedType. They share one prefix constant, so every message opens the same way.

Null needs care, because a cast lets null through while isInstance does not accept it. If checkedType rejected null, passing null to the constructor would become a ClassCastException instead of the NullPointerException that getContents() raises today. I therefore let null pass unchanged, so that case ends exactly as it does now. It also keeps getClass() in the message safe, since it is only reached with a real object.

Order matters too. The response data is still built and re-encoded before the algorithm and the signature are looked at, so a response with several faults stops at the same first fault as before. I do not validate all positions up front, since that could report a missing signature where ResponseData would have complained earlier. The test for fewer than four elements stays too: a response without certificates is legitimate and must not be described as missing anything. Because of that test, the absent case can never fire for the certificate wrapper, but it can for the certificate list when the wrapper is empty.

The checks against Asn1 for elements 0 and 1 probably never fail on type, as the decoder most likely produces only Asn1 objects. Going through componentOf still pays off there, because a sequence with zero or one element gets a named part. For an empty sequence the text becomes "basic OCSP response: response data is missing (index 0, element count 0)". I use simple class names, since a full package path adds length without helping the reader. The comment about the outer type and the header comment both get updated to mention that the text names the part.

Tests should pin down both the exception class and the exact text for a wrong outer type, contents that are not a sequence, a sequence of two elements, a signature of the wrong type, a fourth element that is not Explicit, and an empty wrapper. A null argument should still give NullPointerException. A valid response with three elements and one with certificates should give the same getter results as now, since OCSPCertValidator reads the certificates, the encoded response data and the signature bits from them. It still has to be checked that no caller compares the old message texts, though that is unlikely given that the runtime chooses them.

@@ -2,7 +2,8 @@
  * Decodes a basic OCSP response carried inside an octet string. The inner sequence yields the
  * response data, the signature algorithm and the signature bits. When a fourth element exists, it
  * also yields the embedded certificates. All fields are filled once in the constructor and are
- * only read afterwards through the getters.
+ * only read afterwards through the getters. When a required part is absent, or a part has the
+ * wrong ASN.1 type, the constructor stops with an exception whose text names that part.
  */
 package com.ellazo.zenvetia.asn1.x509.ocsp;
 
@@ -20,6 +21,9 @@
 import java.util.Vector;
 
 public class BasicOCSPResponse extends Sequence {
+  // Opens every message about a malformed response.
+  private static final String ERROR_PREFIX = "basic OCSP response: ";
+
   private ResponseData   responseData;
   private byte[]         encodedResponseData;
   private AlgorithmId    algoId;
@@ -30,22 +34,29 @@
     throws Asn1Exception, SGCryptoException {
     Sequence seq;
     // The argument must be an OctetString, whose contents are decoded again as a separate
-    // sequence; any other type fails with ClassCastException.
-    seq                 = (Sequence)Asn1.decode( ((OctetString)_asn1).getContents() );
-    responseData        = new ResponseData( (Asn1)seq.getComponents().elementAt(0) );
+    // sequence; any other type fails with a ClassCastException that names the outer value.
+    OctetString _outer  = (OctetString)checkedType( _asn1, OctetString.class, "outer value" );
+    seq                 = (Sequence)checkedType( Asn1.decode( _outer.getContents() ),
+                                                 Sequence.class, "decoded contents" );
+    responseData        = new ResponseData(
+      (Asn1)componentOf( seq.getComponents(), 0, Asn1.class, "response data" ) );
     // Element 0 is re-encoded and kept so that the signature can be checked over exactly the data
     // bytes that were parsed.
     encodedResponseData = ((Asn1)seq.getComponents().elementAt(0)).encode();
-    algoId              = new AlgorithmId( (Asn1)seq.getComponents().elementAt(1) );
-    signatureBitString  = (BitString)seq.getComponents().elementAt(2);
+    algoId              = new AlgorithmId(
+      (Asn1)componentOf( seq.getComponents(), 1, Asn1.class, "signature algorithm" ) );
+    signatureBitString  =
+      (BitString)componentOf( seq.getComponents(), 2, BitString.class, "signature" );
     // With only three elements there are no certificates, and certificates stays null rather than
     // an empty array.
     if ( seq.getComponents().size() < 4 ) {
       return;
     }
 
-    Explicit _exp = (Explicit)seq.getComponents().elementAt(3);
-    Sequence _certSeq = (Sequence)_exp.getComponents().elementAt(0);
+    Explicit _exp =
+      (Explicit)componentOf( seq.getComponents(), 3, Explicit.class, "certificate wrapper" );
+    Sequence _certSeq =
+      (Sequence)componentOf( _exp.getComponents(), 0, Sequence.class, "certificate list" );
 
     Vector _vecCerts = _certSeq.getComponents();
     byte[] encodedCertificate;
@@ -57,6 +68,25 @@
       // any one of them aborts the whole constructor.
       certificates[i]    = SGCertificateFactory.getInstance("NPKI").generateCertificate( encodedCertificate );
     }
+  }
+
+  // Fetches one part by position. A position past the end fails with a text that names the part.
+  private static Object componentOf( Vector _components, int _index, Class _type, String _part ) {
+    if ( _index >= _components.size() ) {
+      throw new ArrayIndexOutOfBoundsException( ERROR_PREFIX + _part + " is missing (index "
+        + _index + ", element count " + _components.size() + ")" );
+    }
+    return checkedType( _components.elementAt(_index), _type, _part );
+  }
+
+  // Returns the value unchanged when a cast to the given type would succeed. As with a plain cast,
+  // null passes.
+  private static Object checkedType( Object _value, Class _type, String _part ) {
+    if ( _value != null && !_type.isInstance( _value ) ) {
+      throw new ClassCastException( ERROR_PREFIX + _part + " is "
+        + _value.getClass().getSimpleName() + ", expected " + _type.getSimpleName() );
+    }
+    return _value;
   }
 
   public AlgorithmId getAlgorithmId() {
